SelectionClickListener's click handler is hard to follow. It copies every field into a local before switching, it tells the two screens apart only by the bare numbers 0 and 1, and it runs the whole filter-selection sequence inline inside a `default` branch. Anyone reading or extending it has to work out which number means which screen and where one mode's logic ends. The handler should say plainly which screen each branch serves and keep the filter steps in one named place. Clicks on both screens must behave exactly as they do now, and callers must not need to change.

The listener serves two screens through a `mode` field that the constructors set. The first constructor writes 0 and the second writes 1. In `onClick`, all five fields are first copied into same-named locals: `extra`, `view`, `mode`, `data` and `position`. The code then switches on the number. `case 0` casts the untyped fields and forwards them to `ActionHandler.loadImage`. `default` handles the AlvaLia filter: it turns position 0 into a null filter, clears the item list, dismisses the popup held in the shared `Ref.ObjectRef`, and reloads with `loadData(0L)`.

Three things make this awkward. The local copies add nothing. The fields are already final, so reading them directly is just as safe, and the copies only lengthen the method. The literals 0 and 1 carry the whole meaning of the class, but they appear in three separate spots with nothing tying them together. The filter branch is also written as `default`, so a reader cannot tell from the switch whether it means "mode 1" or "anything else".

I want named constants for the two modes, one for the image retry and one for the filter. Both constructors will use them and `onClick` will switch on them. They must be constant `final int` fields so that they work as case labels. I will move the filter sequence into a private static helper that takes the activity, the already-resolved filter string and the dialog reference. `onClick` then reads as a two-way dispatch, and the filter steps keep their comments in one method.

I considered splitting the class into two listener types. The dual-mode design is what the class is, though, and the two call sites construct it through the existing constructors. The public fields might also be read elsewhere. So I am keeping the fields, both constructor signatures and the class name unchanged. I also keep the casts inside `onClick` and hand typed values to the helper. That way the header comment, which says the untyped fields are cast back in `onClick`, stays true.

Replacing `default` with an explicit case for the filter mode does not change behaviour. `mode` is final and only ever receives one of the two values, so no third value can reach the switch. The position rule stays in `onClick` with its comment, and it is still a ternary: when position is 0, `(String) data` is never evaluated, just as today.

The helper has to preserve the order of side effects exactly. It sets `selectedFilter`, clears `items`, reads `dialog.element` at call time and dismisses the popup only when it is non-null, then calls `loadData(0L)`. It still reads the reference when the click happens rather than when the listener is built, because the popup can be assigned later. Moving the body into a static method does not change which members are reached, since it only touches the activity's fields and methods, the reference's `element` and the popup.

Take a filter-mode listener built with index 0 and option "Premier". Today a click gives `selectedFilter == null`, an emptied list, a dismissed popup if one is set, and `loadData(0L)`. With index 2 and option "Premier", `selectedFilter` becomes "Premier" and the same three steps follow. Under the new code, `onClick` computes null or "Premier" in exactly those cases and the helper performs the same steps in the same order. For an image-retry listener, both versions call `loadImage` with the text view, the preview activity, the index and the strategy, in that order.

A test should build one listener of each mode. For the filter mode, it should check that position 0 leaves `selectedFilter` null and any other position stores the option text. It should check that `items` is empty before `loadData` runs, and that a null `element` in the reference causes no failure while a set popup gets dismissed. For the retry mode, it should check that `loadImage` receives the four constructor arguments unchanged.

@@ -21,8 +21,11 @@
     public final KeyEvent.Callback view;
     public final Object extra;
 
+    private static final int MODE_IMAGE_RETRY = 0;
+    private static final int MODE_FILTER = 1;
+
     public SelectionClickListener(TextView tv, PostImagePreviewActivity activity, int index, PlanStrategy strategy) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE_RETRY;
         this.view = tv;
         this.data = activity;
         this.position = index;
@@ -30,7 +33,7 @@
     }
 
     public SelectionClickListener(AlvaLiaHomeActivity activity, int index, String option, Ref.ObjectRef dialog) {
-        this.mode = 1;
+        this.mode = MODE_FILTER;
         this.view = activity;
         this.position = index;
         this.data = option;
@@ -39,32 +42,30 @@
 
     @Override
     public final void onClick(View p0) {
-        Object extra = this.extra;
-        KeyEvent.Callback view = this.view;
-        int mode = this.mode;
-        Object data = this.data;
-        int position = this.position;
         switch (mode) {
-            case 0:
+            case MODE_IMAGE_RETRY:
                 ActionHandler.loadImage((TextView) view, (PostImagePreviewActivity) data, position, (PlanStrategy) extra);
                 break;
-            default:
-                AlvaLiaHomeActivity activity = (AlvaLiaHomeActivity) view;
+            case MODE_FILTER:
                 // Position 0, the first entry, clears the filter; any other position selects the
                 // option text.
-                activity.selectedFilter = position == 0 ? null : (String) data;
-                // Old items are dropped before reloading, so the list shows only results for the
-                // new filter.
-                activity.items.clear();
-                // The popup is read from the shared reference at click time because it can be set
-                // after this listener is built; if it is still null, nothing is dismissed.
-                PopupWindow popupWindow = (PopupWindow) ((Ref.ObjectRef) extra).element;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // Reloads with argument 0 under the new filter.
-                activity.loadData(0L);
+                applyFilter((AlvaLiaHomeActivity) view, position == 0 ? null : (String) data, (Ref.ObjectRef) extra);
                 break;
         }
     }
+
+    private static void applyFilter(AlvaLiaHomeActivity activity, String filter, Ref.ObjectRef dialog) {
+        activity.selectedFilter = filter;
+        // Old items are dropped before reloading, so the list shows only results for the
+        // new filter.
+        activity.items.clear();
+        // The popup is read from the shared reference at click time because it can be set
+        // after this listener is built; if it is still null, nothing is dismissed.
+        PopupWindow popupWindow = (PopupWindow) dialog.element;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Reloads with argument 0 under the new filter.
+        activity.loadData(0L);
+    }
 }
